The paddle's position arithmetic is copied all over this class. Every place that draws a frame centred on the paddle, hit-tests against its body, lands the bomb on its legs or places the gilz shots and effects works out the same half-width offset from centerX by hand. The copies differ only in which frame they measure, so they are tedious to read and easy to get wrong when one is changed. I would like that geometry stated once and reused. Drawing, hit tests, bomb landing and shot placement must behave exactly as they do now.

Nearly everything this class positions hangs off one idea: a frame is drawn centred on centerX, so its left edge is centerX minus half its width and its right edge is centerX plus half its width. The code spells that out inline each time. It appears as centerX - (frame.width >> 1) for the body and the legs. It appears with armedFrame.width for the overlay and the gilz animations, and with currentAnim.frames[currentAnim.frameIndex].width for the running animation. The mirror form, centerX + (frame.width >> 1), shows up for the right edges.

In render alone the pattern appears in the body paint twice, in the animation update twice, and once each for the legs, the armed overlay, the glue frame, the glue animation and the bomb's landing span, where it is written twice more. The other copies are in the pick-up hit test in handleSlotEvents, in startGilzFx, and in the relative offsets that spawnGilzs hands to positionGilz.

Nothing is broken today, but the duplication costs something. Each copy has to be read to confirm it measures the right frame. The glue lines, for example, measure currentLegs rather than currentBody, and that is easy to miss inside a long expression.

The body paint in render is also repeated whole. The not-transforming branch and the state-5-and-above branch both paint currentBody centred at baseY and then copy currentBody.width into width. The comment explaining why width is refreshed sits on only one of them. That pair is really one operation.

My plan is a small set of private helpers. leftOf and rightOf give a frame's edges when it is centred on the paddle. paintCentered paints a frame at its left edge with a given top. updateCentered advances an animation with its current frame centred. paintBody does the paint-and-refresh-width step for the body, and the width comment moves onto it.

Every site then says which frame it means and at what height, and nothing else. The bomb's landing test becomes leftOf(currentLegs) and rightOf(currentLegs). The pick-up hit test passes leftOf(currentBody). The gilz effects in startGilzFx sit at leftOf(armedFrame) - 6 and rightOf(armedFrame) - 6.

One alternative is to compute a half-width local in each method and keep the sums inline. That still leaves a dozen places writing centerX - half, and it cannot express the animation case neatly. Another is to cache edge values as fields. But width already changes from frame to frame during transformations, and cached edges would have to be kept in step with centerX and with every change of currentBody. Computing from the frame at the moment of use is what the code does now, and the helpers keep it that way.

For the shots, positionGilz currently takes an offset from centerX. spawnGilzs builds that offset as 4 - (armedFrame.width >> 1) on the left and (armedFrame.width >> 1) - 4 on the right. It reads more directly to pass the absolute x: leftOf(armedFrame) + 4 and rightOf(armedFrame) - 4, with positionGilz setting that x as given.

Algebraically this is the same number: centerX - half + 4 against centerX + 4 - half. With a 30 px armed frame and centerX 88, the old offsets are -11 and +11, giving x 77 and 99. The new arguments are 73 + 4 = 77 and 103 - 4 = 99. The comment on spawnGilzs about offsets of -11 and +11 from centerX stays true.

Likewise for startGilzFx, its comment says a 30 px frame with centerX 88 gives 67 and 97. The old sums are 88 - 15 - 6 and 88 + 15 - 6. The new ones are 73 - 6 and 103 - 6, the same values.

The detail I must keep is ordering inside the animation branch of render. The old code computes the x from the current frameIndex before calling update. Only afterwards does it read currentAnim.frames[currentAnim.frameIndex].width into width, and update may well advance frameIndex. updateCentered therefore measures the frame before calling update and returns nothing. The width assignment stays after the call, reading the index as it is then. If I had the helper capture the frame and return its width, width could lag by one frame whenever update advances the index. So I keep the read where it is.

In the state-5-and-above branch, the body is painted and width set before the animation is updated at baseY + currentBody.height. paintBody followed by updateCentered preserves that order.

The glue block computes baseY - glueAnim.frames[0].height twice, once for the final frame and once for the running animation. A local glueY for that is part of the same tidy-up. The finished case still subtracts one pixel from the legs' left edge, so the resting glue frame stays one pixel further left, as the comment above it says.

Rounding stays as it is because every old site used >> 1, and so do the helpers. An odd 31 px frame still gives edges at centerX - 15 and centerX + 15, for example. I am leaving the exit animation alone, since it is centred on the screen rather than the paddle. I also leave the flames alone, which use fixed offsets of -24 and +14. The edge test in move is not touched either: it works from the width field rather than from a frame.

There is no public surface change. The helpers are private, positionGilz is private and only called from spawnGilzs, and centerX, width, baseY and the rest keep their meaning. A test can pin this down by driving a paddle through bind and reset and then checking several positions: a pick-up dropped at centerX - 6 is still caught; spawnGilzs places the two shots at centerX minus and plus (armedFrame.width >> 1) - 4; and a bomb falling just inside the legs' edges still costs a life while one just outside does not.

@@ -55,18 +55,18 @@
         if (leftGilz == null && rightGilz == null && this.armed && armedAnim.finished) {
             Game.sound.play(Game.soundShoot, 1);
             leftGilz = leftGilzTemplate;
-            positionGilz(leftGilz, 4 - (armedFrame.width >> 1));
+            positionGilz(leftGilz, leftOf(armedFrame) + 4);
             rightGilz = rightGilzTemplate;
-            positionGilz(rightGilz, (armedFrame.width >> 1) - 4);
+            positionGilz(rightGilz, rightOf(armedFrame) - 4);
         }
     }
 
     /**
-     * The shot gets no sideways speed and starts just above footMargin at the screen bottom.
-     */
-    private void positionGilz(Player gilz, int i) {
+     * The shot gets no sideways speed and starts at x, just above footMargin at the screen bottom.
+     */
+    private void positionGilz(Player gilz, int x) {
         gilz.velX = 0;
-        gilz.setPosition(centerX + i, GameCanvas.screenHeight - footMargin - (gilz.halfSize << 1));
+        gilz.setPosition(x, GameCanvas.screenHeight - footMargin - (gilz.halfSize << 1));
         gilz.setMoving(true);
     }
     
@@ -114,9 +114,9 @@
         // centerX 88, x is 67 and 97.
         if (!this.gilzActive) {
             this.gilzActive = true;
-            leftGilzX = centerX - (armedFrame.width >> 1) - 6;
+            leftGilzX = leftOf(armedFrame) - 6;
             leftGilzY = baseY;
-            rightGilzX = centerX + (armedFrame.width >> 1) - 6;
+            rightGilzX = rightOf(armedFrame) - 6;
             rightGilzY = baseY;
             gilzLeftAnim.finished = false;
             gilzLeftAnim.restart();
@@ -211,34 +211,68 @@
         bomb.velX = 0;
 	}
 
+	/**
+	 * Left edge of a frame drawn centred on the paddle.
+	 */
+	private int leftOf(Frame frame) {
+		return centerX - (frame.width >> 1);
+	}
+
+	/**
+	 * Right edge of a frame drawn centred on the paddle; with a 30 px frame it lies 15 px right of
+	 * centerX.
+	 */
+	private int rightOf(Frame frame) {
+		return centerX + (frame.width >> 1);
+	}
+
+	/**
+	 * Paints a frame centred on the paddle with its top at y.
+	 */
+	private void paintCentered(Frame frame, int y) {
+		frame.paint(leftOf(frame), y);
+	}
+
+	/**
+	 * Advances an animation at y with its current frame centred on the paddle. The frame is
+	 * measured before the update, so callers read the new frame's width afterwards if they need it.
+	 */
+	private void updateCentered(Animation anim, int y) {
+		anim.update(leftOf(anim.frames[anim.frameIndex]), y);
+	}
+
+	/**
+	 * Paints the body at baseY. The width is refreshed from the drawn frame; move uses it for its
+	 * edge test.
+	 */
+	private void paintBody() {
+		paintCentered(currentBody, baseY);
+		this.width = currentBody.width;
+	}
+
 	public void render() {
         if (!transforming) {
-    		this.currentBody.paint(centerX - (this.currentBody.width >> 1), baseY);
-    		// The width is refreshed every frame from the drawn frame; move uses it for its edge
-    		// test.
-    		this.width = currentBody.width;
+    		paintBody();
         } else {
             // States 1 to 4 replace the body with the resize animation; higher states draw the
             // body and play their animation at leg height.
             if (state < 5) {
-                currentAnim.update(centerX - (currentAnim.frames[currentAnim.frameIndex].width >> 1), baseY);
+                updateCentered(currentAnim, baseY);
                 this.width = currentAnim.frames[currentAnim.frameIndex].width;
             } else {
-        		this.currentBody.paint(centerX - (this.currentBody.width >> 1), baseY);
-        		this.width = currentBody.width;
-
-                currentAnim.update(centerX - (currentAnim.frames[currentAnim.frameIndex].width >> 1), baseY + currentBody.height);
+        		paintBody();
+                updateCentered(currentAnim, baseY + currentBody.height);
             }
 
             transforming = !currentAnim.finished;
         }
         
 		// Legs hang directly below the body frame.
-		this.currentLegs.paint(centerX - (this.currentLegs.width >> 1), baseY + currentBody.height);
+		paintCentered(currentLegs, baseY + currentBody.height);
 		
 		// The armed overlay is hidden while any state animation plays.
 		if (armed && !transforming)
-			this.armedFrame.paint(centerX - (this.armedFrame.width >> 1), baseY);
+			paintCentered(armedFrame, baseY);
 
         // Flames show only in a frame after move was called for that side. The flags are cleared
         // here, so each move shows them once.
@@ -255,10 +289,11 @@
 
         // Once the glue animation finishes, its last frame stays, drawn one pixel further left.
         if (this.sticky) {
+            int glueY = baseY - glueAnim.frames[0].height;
             if (glueAnim.finished) {
-        		glueAnim.frames[glueAnim.frames.length - 1].paint(centerX - (this.currentLegs.width >> 1) - 1, baseY - glueAnim.frames[0].height);
+        		glueAnim.frames[glueAnim.frames.length - 1].paint(leftOf(currentLegs) - 1, glueY);
             } else {
-                glueAnim.update(centerX - (this.currentLegs.width >> 1), baseY - glueAnim.frames[0].height);
+                glueAnim.update(leftOf(currentLegs), glueY);
             }
         }
 
@@ -277,7 +312,7 @@
         
         if (bomb.active) {
             // A landing anywhere within the legs' span costs a life and resets ballCount to 1.
-            if (bomb.checkLanding(baseY, centerX - (this.currentLegs.width >> 1), centerX + (this.currentLegs.width >> 1))) {
+            if (bomb.checkLanding(baseY, leftOf(currentLegs), rightOf(currentLegs))) {
                 ballCount = 1;
                 this.game.loseLife();
             }
@@ -478,7 +513,7 @@
 	public int handleSlotEvents(int lives, int ballSlots) {
         for (int i = 0; i < SLOT_COUNT; ++i) {
         	// The hit test uses the current body's left edge, baseY and width.
-        	int hit = this.slots[i].checkHit(centerX - (this.currentBody.width >> 1), baseY, this.currentBody.width);
+        	int hit = this.slots[i].checkHit(leftOf(currentBody), baseY, currentBody.width);
         	// pick-ups are ignored while a transformation animation runs
         	if (hit > 0 && !this.transforming) {
         	switch (hit) {
